Every call this client makes to the OAuth server (token issue, token verification, request context, API grant and anonymous checks) runs over a RestTemplate with no connect or read timeout. A hung or unreachable server can therefore block the calling request thread with no limit. A brief outage, such as the server restarting and refusing connections for a moment, also fails the user's request on the first attempt. Calls should give up after a bounded wait. When the connection is refused outright, they should try again a few times with a short backoff. Once retries run out, the same exception type should still reach callers.

All server calls in this class go through one private helper, `get`. It prefixes the configured server URL, calls `restTemplate.exchange` with GET, and returns the body. The template comes from `new RestTemplateBuilder().uriTemplateHandler(new DefaultUriBuilderFactory()).build()` and sets no timeouts. Unless the underlying HTTP client has its own defaults, and the JDK connection normally has none, a server that accepts the connection but never answers keeps the calling thread waiting with no end. These calls sit on the request path, because the verification result feeds the token filter. A stalled authorization server would then tie up the whole application's request threads one by one.

The second weakness is how the helper handles failure. Its comment says that non-2xx answers and connection failures throw `RestClientException`, and the code makes exactly one attempt. A refused connection is the usual sign that the server is restarting or that a node is briefly gone. It fails the user's request at once, even though a retry a few hundred milliseconds later would probably succeed.

Because every endpoint shares `get`, both concerns belong there and in the template field. No change is needed in `accessToken`, `verify`, `requestContext`, `apiResult` or `anonResult`. I add fixed bounds as private constants: a 5 second connect timeout, a 15 second read timeout, at most 3 attempts, and a first pause of 200 ms that doubles after each failure. `RestTemplateBuilder` already offers `setConnectTimeout` and `setReadTimeout` with a `Duration`, so the field just gains those two calls before `build()`. I considered reading these values from `AuthorizationConfig`, but that class lives elsewhere and would need new settings. Constants keep the change inside this file, and a later change can move them into configuration.

The delicate part is deciding what may be retried. Not every GET here is free to repeat. `accessToken` can carry an authorization `code`, which is normally single-use. If the server received and consumed the code but the answer timed out, a second try would fail with a misleading error or worse. So I retry only when the request cannot have reached the server. Spring wraps I/O problems in `ResourceAccessException`, so I walk its cause chain looking for a `java.net.ConnectException`, which covers a refused connection. A read timeout is a `SocketTimeoutException` and is not retried. A connect timeout also shows up as a `SocketTimeoutException` with most clients, so it is not retried either. That is conservative, but it keeps the rule simple: a connect timeout is already bounded at 5 seconds, and three of those in a row would put 15 seconds on top of a request. Non-2xx answers arrive as `HttpStatusCodeException`, not `ResourceAccessException`, so they pass through untouched as before.

When attempts run out, or the failure is not a refused connection, the original `ResourceAccessException` is rethrown unchanged. Callers catching `RestClientException` keep working. An empty body still gives null, and successful calls return exactly what they return today. The sleep between attempts needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag, attach the `InterruptedException` as suppressed, and rethrow the connection failure, so the caller sees the real cause and not a checked exception the helper cannot declare.

The warning logged before each retry must not leak anything. The exception message from `ResourceAccessException` includes the fully expanded request URL, and for `accessToken` that contains the client secret and password as query parameters. So the log line names only the unexpanded template `uri`, the attempt number, the limit and the pause. It never logs the exception message or the expanded URL.

Two examples. First, the server is down and refuses connections. Today a `verify` call throws `ResourceAccessException` immediately. With the new lines it tries, waits 200 ms, tries, waits 400 ms, tries a third time, and then throws the same exception type, about 600 ms of waiting plus three quick refusals. If the server comes back before the second or third attempt, the caller gets the normal `APIResult` and never notices. Second, the server accepts the connection but never answers. Today the thread hangs, probably forever. With the new lines the read fails after 15 seconds with `ResourceAccessException`, and because the cause is a socket timeout and not a `ConnectException`, it is rethrown at once without a retry.

The helper methods for classifying the failure and pausing are static and private, placed at the end of the class so the public methods read as before. Imports for `ConnectException`, `Duration` and `ResourceAccessException` come with them. The comment in `get` changes to state the new retry rule, since its old wording about connection failures would otherwise be incomplete. One test constructs the class directly with `new OAuthVerify()` inside a spy. Field initialisation still only builds a template, so that keeps working.

Tests should pin down several behaviours against a stubbed server. A refused connection leads to exactly three attempts and then `ResourceAccessException`. Refusal on the first attempt followed by success returns the successful body. A read timeout leads to exactly one attempt. A 4xx or 5xx answer is not retried and still throws the status exception. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -6,6 +6,8 @@
 import com.lc.ibps.cloud.oauth.client.service.ITokenVerify;
 import com.lc.ibps.cloud.oauth.entity.TokenEntity;
 
+import java.net.ConnectException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,6 +17,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
@@ -25,8 +28,18 @@
 public class OAuthVerify implements ITokenVerify, IPlatformVerify {
 	private static final Logger logger = LoggerFactory.getLogger(OAuthVerify.class);
 
+	/** 建立连接的超时时间 */
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+	/** 等待应答的超时时间 */
+	private static final Duration READ_TIMEOUT = Duration.ofSeconds(15);
+	/** 连接被拒绝时的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的首个等待毫秒数，之后逐次加倍 */
+	private static final long RETRY_BACKOFF_MILLIS = 200L;
+
 	/** 参数值严格编码 */
-	private final RestTemplate restTemplate = new RestTemplateBuilder().uriTemplateHandler(new DefaultUriBuilderFactory()).build();
+	private final RestTemplate restTemplate = new RestTemplateBuilder().uriTemplateHandler(new DefaultUriBuilderFactory())
+			.setConnectTimeout(CONNECT_TIMEOUT).setReadTimeout(READ_TIMEOUT).build();
 	@Autowired
 	private AuthorizationConfig authorizationConfig;
 
@@ -36,8 +49,24 @@
 	 */
 	private <T> APIResult<T> get(String uri, ParameterizedTypeReference<APIResult<T>> type, Object... params) {
 		// Non-2xx answers and connection failures throw RestClientException; an empty body gives
-		// null.
-		return restTemplate.exchange(authorizationConfig.getServerUrl() + uri, HttpMethod.GET, null, type, params).getBody();
+		// null. Only a refused connection is retried, since the request never reached the server;
+		// timeouts and any other failure are rethrown at once.
+		String url = authorizationConfig.getServerUrl() + uri;
+		long backoff = RETRY_BACKOFF_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return restTemplate.exchange(url, HttpMethod.GET, null, type, params).getBody();
+			} catch (ResourceAccessException e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				// The exception message holds the expanded url with its parameters, so only the
+				// template is logged.
+				logger.warn("OAuth server refused connection for {} (attempt {} of {}), retrying in {} ms.", uri, attempt, MAX_ATTEMPTS, backoff);
+				pause(backoff, e);
+				backoff *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -86,4 +115,23 @@
 		// Only logged locally; nothing is sent to the server.
 		logger.info("api invoke url {}, app {}, userAccount {}, ip {}, success {}, message {}.", url, app, userAccount, ip, success, message);
 	}
+
+	private static boolean isConnectFailure(ResourceAccessException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void pause(long millis, ResourceAccessException failure) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(ie);
+			throw failure;
+		}
+	}
 }
